BaseDismissHandler forgets that more than one accepted pointer can be inside it. One pointer reporting type 5 settles the pending flag even while another that reported type 4 has not left, so the target is handed away under a pointer that is still there, and the later departure does nothing. The node should stay pending, with its target untouched, until the last accepted pointer inside has left. A departure from a pointer never seen entering must not settle it while others remain. Pause and resume still settle at once, and single-pointer behaviour stays as it is.

The pending state of this node is a single boolean, pendingDismiss. On the Main pass, onPointerEvent walks the changes until isTargetEvent accepts an id, and then the event type alone decides: type 4 sets the flag and runs confirmDismiss, type 5 calls dismissIfPending, anything else returns. The id is used only to ask whether the change counts. After that it is dropped, so nothing records which pointer armed the node.

That is harmless with one pointer and wrong with two. A boolean can say that somebody is inside, but not how many or who. The first departure therefore looks like the only departure. As the header comment puts it, settling clears the flag and hands control to a matching ancestor, or sets a null target when there is none, and all of that happens while a second pointer is still within the node.

Take ids 1 and 2, both accepted. Type 4 arrives for 1, then for 2, then type 5 for 1, then type 5 for 2. Under the present lines the flag goes true, true, false, and the last event finds it already false and does nothing. The handover happens at the third event, one departure too early. With the ids remembered, the held set goes {1}, {1, 2}, {2}, {} and the flag stays true through the third event. The handover happens at the fourth.

The flag matters beyond this class as well. Listener casts its argument to BaseDismissHandler and reads pendingDismiss, so a node that clears the flag too soon also tells other code that it has no pointer inside. It probably plays a part in the descendant check that confirmDismiss makes, though the outcome there still has to be checked. Either way, pendingDismiss has to remain a public boolean with the same meaning, and only the moment at which it becomes false moves.

I keep the ids in a set and not in a counter. A counter drifts as soon as one pointer reports type 4 twice without a type 5 between, and then the node never settles by itself. It also goes wrong when a departure arrives for a pointer that was never counted. A set absorbs both cases: adding an id twice leaves one entry, and removing an unknown id changes nothing. It also avoids the trap of a list of integers, where removing an int removes by position.

The next question is which changes in an event to look at. Today the first accepted one decides and later ones are ignored, which is enough for a boolean but not for a record of ids. If a type 4 event carries 1 and 2 and only 1 is stored, a later type 5 for 1 empties the record while 2 is inside, which is the same fault again. The type belongs to the event as a whole, so I apply it to every accepted change and only then decide the outcome.

For that second example, a type 4 event with changes 1 and 2 followed by type 5 for 2, the present lines settle at once because 2 is accepted. The new lines hold {1, 2}, drop to {1} and leave both flag and target alone. A type 5 for 1 then empties the set and settles. If instead one type 5 event lists both ids, both go together and the node settles within that event, just as it does now.

Some details should not move. confirmDismiss still runs once per accepted type 4 event, however many changes that event carries, and it still runs when the node is already armed, so a second arrival asks for the target again as it does today. An event with no accepted id still has no effect. When a departure leaves the set empty I call dismissIfPending and let its own check of the flag decide, so a departure with nothing pending remains a no-op.

The set has to be emptied wherever the node settles, not only when type 5 arrives. The header says pause and resume settle the flag too, and an id left over from before a pause would block every later departure from settling. Clearing inside dismissIfPending covers every route through that method. I clear before testing the flag, so a stale id cannot survive even when the flag is already false, and a detached node, which only drops its flag, forgets its pointers too.

There is one deliberate change for a lone departure. Today any accepted type 5 settles an armed node, even for an id that never reported type 4. From now on such an event is ignored while other ids are held. The price is that a pointer which enters and never reports leaving keeps the node pending until it reports again or until pause or resume. I accept that, because guessing that an unrelated departure stands for the missing one is what causes the present fault.

Subclasses feel this through isTargetEvent. It is now asked about every change of a type 4 or type 5 event instead of stopping at the first match, and not at all for other types. Its answer for an id must also hold steady between arrival and departure, since an id accepted on the way in and refused on the way out would stay held. A predicate on the id alone probably meets this already, but the expectation belongs in a comment on the method.

A test needs a small subclass that accepts a few ids and records calls to setTarget. It should pin the four-event sequence for ids 1 and 2, with the flag true after the third event and no target call made by it, then false after the fourth. Further cases are a repeated type 4 for one id followed by a single type 5, a type 5 for an unknown accepted id while another is held, one event carrying two accepted ids, and a pause with two ids held followed by a fresh arrival and departure. A single-pointer case guards the behaviour that must not change.

@@ -1,15 +1,21 @@
 /*
  * Pointer-input modifier node that arms a pending flag when a pointer it accepts reports event
- * type 4 on the Main pass, and settles that flag on type 5, on pause or on resume. Arming also
+ * type 4 on the Main pass. It remembers the ids of those pointers and settles the flag once type 5
+ * has been reported for the last of them, or at once on pause or on resume. Arming also
  * runs confirmDismiss, which visits descendants and only picks a target if they leave its holder
  * true. Settling clears the flag and hands control to a matching ancestor, or sets a null target
  * when there is none. Subclasses decide which pointer ids count and what setting a target does.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDismissHandler extends ModifierNode2 implements Node, PointerInputNode, Drawable2 {
+    // Ids of the accepted pointers that have reported type 4 and not yet type 5. A set and not a
+    // count, so that a repeated type 4 or a type 5 from an unknown pointer cannot unbalance it.
+    private final Set<Integer> heldPointers = new HashSet<>();
     public boolean pendingDismiss;
     public TouchBoundsExpansion navigator;
     public PointerIcon fallbackTarget;
@@ -26,25 +32,20 @@
 
     @Override
     public final void onPointerEvent(PointerEvent2 event, PointerEventPass pass, long size) {
-        // Only the Main pass is handled, and the first change whose id isTargetEvent accepts
-        // decides the outcome. Later changes are not examined, and event types other than 4 and 5
-        // just return.
+        // Only the Main pass is handled, and event types other than 4 and 5 are ignored. The type
+        // applies to every change in the event, so all accepted ids are recorded first and the
+        // outcome is decided once per event.
         if (pass == PointerEventPass.Main) {
-            List changes = event.changes;
-            int count = changes.size();
-            for (int i = 0; i < count; i++) {
-                if (isTargetEvent(((PointerInput) changes.get(i)).id)) {
-                    int type = event.type;
-                    if (type == 4) {
-                        this.pendingDismiss = true;
-                        confirmDismiss();
-                        return;
-                    } else if (type == 5) {
-                        dismissIfPending();
-                        return;
-                    } else {
-                        return;
-                    }
+            int type = event.type;
+            if (type == 4) {
+                if (recordPointers(event.changes, true)) {
+                    this.pendingDismiss = true;
+                    confirmDismiss();
+                }
+            } else if (type == 5) {
+                // While another pointer is still inside, flag and target stay as they are.
+                if (recordPointers(event.changes, false) && this.heldPointers.isEmpty()) {
+                    dismissIfPending();
                 }
             }
         }
@@ -53,6 +54,27 @@
     @Override
     public final void onResume() {
         dismissIfPending();
+    }
+
+    /**
+     * Adds the accepted ids among the changes to heldPointers, or takes them out when the pointers
+     * are no longer inside. Returns whether any change was accepted at all.
+     */
+    private boolean recordPointers(List changes, boolean inside) {
+        boolean accepted = false;
+        int count = changes.size();
+        for (int i = 0; i < count; i++) {
+            int id = ((PointerInput) changes.get(i)).id;
+            if (isTargetEvent(id)) {
+                accepted = true;
+                if (inside) {
+                    this.heldPointers.add(id);
+                } else {
+                    this.heldPointers.remove(id);
+                }
+            }
+        }
+        return accepted;
     }
 
     public final void navigateToTarget() {
@@ -78,6 +100,9 @@
     }
 
     public final void dismissIfPending() {
+        // Settling covers every pointer. An id kept past this point, for example across a pause,
+        // would stop later type 5 events from settling the flag.
+        this.heldPointers.clear();
         if (this.pendingDismiss) {
             this.pendingDismiss = false;
             // While detached only the flag is cleared, and no target change is made.
@@ -106,5 +131,7 @@
 
     public abstract void setTarget(DefaultValues target);
 
+    // Asked for every change of a type 4 or 5 event. The answer for an id must not change between
+    // the two, or the pointer stays recorded as inside until the next pause or resume.
     public abstract boolean isTargetEvent(int eventId);
 }
